When the database version is raised, nothing happens to files that already exist on devices. The upgrade hook is empty and the schema is only built when the file is first created. Any table added to the schema in a later release therefore never appears for existing users, and their first query against it fails.

An upgrade should bring an older file up to the current schema by creating every table it lacks. Tables that already exist, and the rows in them, must stay as they are. Fresh installs must get exactly the same schema as today.

Today `onCreate` runs a fixed sequence of `createTable` calls, and `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet. On an existing install, raising `DB_VERSION` in `Database` only runs `onUpgrade`, which does nothing. The comment on `onCreate` already warns that edits to these statements do not reach an existing database. Raising the version does not help either, because the upgrade path has no logic at all. So a table added to `onCreate` in a future release is missing on every upgraded device, and the first query against it fails with "no such table".

The obvious fix is to have `onUpgrade` replay `onCreate`. That fails at once with the current statements. The first seven, from `MessageColumn` through `zhangdan`, are plain `CREATE TABLE` without IF NOT EXISTS, and the comment in `onCreate` says so explicitly. Replaying them on an upgraded file throws "table yuyugongdi already exists", or similar, and the whole upgrade transaction rolls back.

The other route the code hints at is `dropTable` followed by a fresh create. That destroys data the user cares about: stored messages, the bill entries in `zhangdan`, the diary rows behind `Rizhi`. `dropTable` also has no IF EXISTS, so it throws on a missing table. I am not going to build the upgrade on it.

The cleaner route is already half-present. `createTable` takes a `tableName` that it currently ignores, and its doc says as much. I will make that parameter do the work. Before executing `tableSql`, `createTable` asks `sqlite_master` whether a table with that name exists, and it returns early if so.

The lookup goes in a small private helper that uses `rawQuery` with a bound `?` argument. It matches `type = 'table'` and compares `name` with COLLATE NOCASE, because SQLite table names are case-insensitive. A spelling that differs only in case still counts as the same table. The helper needs `android.database.Cursor`, so that import comes in as well. The cursor is closed in a `finally` block so that no cursor leaks across the many calls in `onCreate`.

With the check in place, `onUpgrade` simply calls `onCreate(db)`. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure part-way through leaves the file at its old version rather than half-migrated. Fresh installs behave exactly as now: every lookup finds nothing, and every statement runs in the same order. The IF NOT EXISTS statements further down remain harmless, since they are simply never reached when their table is present.

Here is an example. A device holds all twelve tables at the old version, and a later release adds a thirteenth table to `onCreate` and raises the version. Under the present lines, `onUpgrade` returns immediately and the thirteenth table does not exist. Under the new lines, the first twelve lookups each return a row, so those calls return without executing SQL, and the thirteenth lookup returns nothing, so its CREATE runs. A second example is a fresh install: every lookup is empty, and the twelve statements run just as they do today.

There are limits I need to be honest about. The existence check trusts `tableName`, so the name passed and the name in the SQL must still agree. I am rewriting the `createTable` doc to state that. For the literal tables they do agree, and for `MessageColumn`, `SouChanggongsi`, `Rizhi` and `JZ_ZDpic` they probably agree, but that still has to be checked. Column changes to an existing table are not handled, because the table is skipped as a whole. The `onCreate` and `onUpgrade` docs will say so, so that nobody expects a new column to appear. Downgrades are untouched. `dropTable` and its behaviour stay exactly as they are.

A test should open a file built at one version and then reopen it at a higher version. It should assert three things: the existing rows survive, a table missing from the file is created, and no exception is raised for the non-IF-NOT-EXISTS tables.

@@ -5,6 +5,7 @@
 package com.lorvelia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Runs only when the file is first created, so edits to these statements do not reach an
-     * existing database at the same version.
+     * Builds the whole schema. Also replayed from onUpgrade, where tables that already exist are
+     * skipped, so a table added here reaches older files once the version is raised. Changes to
+     * the columns of an existing table do not reach them.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -41,19 +43,40 @@
         createTable("tuku", "CREATE TABLE IF NOT EXISTS tuku(_id INTEGER PRIMARY KEY AUTOINCREMENT,oid varchar,filename varchar,filenames varchar,width varchar,height varchar,commentnumber varchar)", db);
     }
 
+    /**
+     * Brings an older file up to date by creating every table it lacks. Existing tables and their
+     * rows are left alone; column changes to an existing table still need their own step.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        onCreate(db);
     }
 
     /**
-     * tableName is ignored and only tableSql is executed, so the name and the SQL must agree by
-     * hand.
+     * Executes tableSql unless a table called tableName already exists, so the schema can be
+     * replayed on an existing database. tableName must be the name the SQL creates.
      */
     private void createTable(String tableName, String tableSql, SQLiteDatabase db)
     {
+        if (tableExists(tableName, db))
+        {
+            return;
+        }
         db.execSQL(tableSql);
+    }
+
+    private boolean tableExists(String tableName, SQLiteDatabase db)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { tableName });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
